SpecialCheckItem spells out its parcel layout twice, once when it is written and once when it is read, and only a comment asks that the two sequences match. A slip on one side, above all among the neighbouring int fields, compiles cleanly and hands the next screen wrong values without any error. Please rework the parcelling so the field order is stated in a single place that serves both directions. The parcel contents must stay exactly as they are, null type and gmtCreate must still survive the trip, and existing callers must notice nothing.

The item goes through a parcel in two hand-kept halves. writeToParcel issues eleven writes, from specialId to checkType, and the Parcel constructor issues eleven reads that have to mirror them. A parcel holds no field names, so the position of each value is the only thing that says what it is. The two lists agree today, and nothing is broken at this moment. What is weak is that the agreement rests on a comment and on the care of whoever touches the class next.

The dangerous stretch is the run of isMaintenance, isChecked and status. All three are plain ints, side by side, so exchanging two of them on one side alone compiles and runs without complaint. The special-check list adapter compares each of these with 2, and the detail screen copies isMaintenance and isChecked from the item into another object. A mismatch would therefore show up as a wrong state on screen, far from its cause.

A concrete item makes this clear. Take specialId 7, isMaintenance 2, isChecked 1 and status 2. The present lines write 2, 1, 2 for the last three and read them back as 2, 1, 2, which is right. If someone moves isChecked ahead of isMaintenance in writeToParcel only, the parcel holds 1, 2, 2, and the constructor gives isMaintenance 1 and isChecked 2. No exception is thrown, because every slot still has the expected kind.

Adding a field carries the same risk in another form. The comment above checkType says that a new field must be appended at the same place in both methods. Forgetting the read loses the value quietly when a single item travels, and when a list of items travels it would shift the position from which the next item is read. I want the class to make that omission impossible instead of warning against it.

So I state the sequence once. A private method, carryFields, passes each field to a small helper and assigns back what the helper returns. The helper, FieldCarrier, holds the parcel and a writing flag. When writing, it writes the value it is given and returns that same value. When reading, it ignores the argument and returns what the parcel contains. writeToParcel and the constructor each shrink to a single call that differs only in the flag.

With the same item, writing through carryFields still puts 2, 1, 2 into those three slots, and reading gives isMaintenance 2, isChecked 1 and status 2. If someone later exchanges the isMaintenance and isChecked lines, the parcel holds 1, 2, 2, but the reader follows the same exchanged order and again yields 2 for isMaintenance and 1 for isChecked. The mistake that used to corrupt data becomes harmless within one build of the app.

I considered writing a Bundle keyed by field name, which would also remove the dependence on order. It would need eleven key constants, and each key would still have to be used correctly in both a put and a get, so two lists would remain. It would also change what goes into the parcel. A parcel is not meant as long-term storage, yet saved screen state can outlive a process, and I see no reason to alter the layout for a purely internal gain.

Another option is an enum with one constant per field, each holding its own write and its own read. That also fixes the order once, but it still has two hand-written halves per field, and it takes far more code than eleven plain assignments. The assignment style keeps the sequence legible as a short list, which is what a maintainer wants to see when checking the layout.

The layout itself must not move. Ints still go through writeInt and readInt, strings through writeString and readString, and type and gmtCreate through writeValue and readValue, which put a type tag in front of the value. The order in carryFields is the present order, with machineId and then checkType at the end. A parcel written by the present lines is therefore readable by the new ones, and the other way round.

Null handling deserves care because type and gmtCreate are boxed. For an item whose type is null, the present code writes null with writeValue, reads null and casts it to a null Integer. In the helper, the generic method carryValue takes the value's class, uses that class's loader for readValue as now, and converts the result with Class.cast. That method returns null for null and throws ClassCastException on a wrong type, just as the explicit cast does. Null strings keep travelling through writeString and readString.

One consequence of the single method is that writing now assigns every field to itself. The values do not change, so on one thread it has no effect. If another thread called a setter on the same item in the middle of a write, that new value could be overwritten, whereas today it would survive in the item and at most be missing from the parcel. Items like this are probably filled before they are handed over and parcelled on the main thread, so I accept that, and I say in the comment on carryFields that writing stores the same values back.

Calling an instance method from a constructor is often suspect, because a subclass may override it and run too early. carryFields is private, so that cannot happen here. In the constructor the fields still hold their defaults, 0 and null, when they are passed to the helper, and the reading branch never looks at them. The constructor keeps its signature and its protected access, so CREATOR works as before. The extra cost is one short-lived helper object per item in each direction, which is negligible beside the parcel work.

Several comments have to follow. The header says that the two methods each move the fields in a fixed sequence and must stay identical, which no longer describes the arrangement. The note above checkType would send a maintainer to two places where there is now one. The remark on the boxed fields points at writeValue and readValue, and it is more useful if it leads to the helper method that pairs them. The accessors need no attention at all.

A test should run where Parcel really works, on a device or under an equivalent runtime. The first case gives all eleven fields distinct values, writes the item, rewinds the parcel and compares every getter on the rebuilt item. The second leaves type, gmtCreate and the strings null and expects null back. Since a round trip alone can no longer catch a changed order, a third case should read the raw slots one by one and pin the sequence, from specialId first to checkType last.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the special-check list returned by specialCheckList and makes it passable
- * between Android components through Parcelable. writeToParcel and the Parcel constructor move the
- * eleven fields in one fixed sequence, and CREATOR lets the platform call that constructor, so the
- * write order and the read order must stay identical.
+ * between Android components through Parcelable. carryFields names the eleven fields once, in
+ * parcel order, and both writeToParcel and the Parcel constructor run through it, so the write
+ * order and the read order cannot drift apart. CREATOR lets the platform call that constructor.
  */
 package cn.dorbetec.machine.mm.assistant.special.data;
 
@@ -13,7 +13,7 @@
     private int specialId;
     private String number;
     /**
-     * type and gmtCreate are boxed so they can hold null; writeValue and readValue carry that null
+     * type and gmtCreate are boxed so they can hold null; FieldCarrier.carryValue takes that null
      * through a parcel.
      */
     private Integer type;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Declared after its accessors but written and read last in the parcel; a new field must be
-     * appended at the same place in both writeToParcel and the Parcel constructor.
+     * Declared after its accessors but carried last in the parcel; a new field is appended at the
+     * end of carryFields, which covers both writing and reading.
      */
     private int checkType;
     private int isMaintenance;
@@ -137,35 +137,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.specialId);
-        dest.writeString(this.number);
-        // writeValue writes a type tag before the value, so this slot takes more space than
-        // writeInt but can hold null.
-        dest.writeValue(this.type);
-        dest.writeString(this.checkName);
-        dest.writeString(this.memberPic);
-        dest.writeValue(this.gmtCreate);
-        dest.writeInt(this.isMaintenance);
-        dest.writeInt(this.isChecked);
-        dest.writeInt(this.status);
-        dest.writeString(this.machineId);
-        dest.writeInt(this.checkType);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     protected SpecialCheckItem(Parcel in) {
-        this.specialId = in.readInt();
-        this.number = in.readString();
-        // readValue returns null when null was written; the cast then gives a null Integer, which
-        // throws only if unboxed later.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkName = in.readString();
-        this.memberPic = in.readString();
-        this.gmtCreate = (Long) in.readValue(Long.class.getClassLoader());
-        this.isMaintenance = in.readInt();
-        this.isChecked = in.readInt();
-        this.status = in.readInt();
-        this.machineId = in.readString();
-        this.checkType = in.readInt();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The only statement of the parcel layout: the order of these lines is the order of the slots.
+     * Reading fills the fields from the parcel; writing stores the same values back into them.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.specialId = carrier.carryInt(this.specialId);
+        this.number = carrier.carryString(this.number);
+        // A null type or gmtCreate stays null, which throws only if unboxed later.
+        this.type = carrier.carryValue(this.type, Integer.class);
+        this.checkName = carrier.carryString(this.checkName);
+        this.memberPic = carrier.carryString(this.memberPic);
+        this.gmtCreate = carrier.carryValue(this.gmtCreate, Long.class);
+        this.isMaintenance = carrier.carryInt(this.isMaintenance);
+        this.isChecked = carrier.carryInt(this.isChecked);
+        this.status = carrier.carryInt(this.status);
+        this.machineId = carrier.carryString(this.machineId);
+        this.checkType = carrier.carryInt(this.checkType);
     }
 
     /**
@@ -183,4 +178,47 @@
             return new SpecialCheckItem[size];
         }
     };
+
+    /**
+     * Moves one field at a time between an item and a parcel, in a direction fixed at creation.
+     * Each carry method returns what the field should hold afterwards: the given value when
+     * writing, the value found in the parcel when reading.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * writeValue writes a type tag before the value, so this slot takes more space than
+         * carryInt but can hold null.
+         */
+        <T> T carryValue(T value, Class<T> valueClass) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return valueClass.cast(parcel.readValue(valueClass.getClassLoader()));
+        }
+    }
 }
